Pages are loaded one by one on the loader's thread, but the progress record can only say whether a page is there at this instant. Code that needs a page by name before it has arrived has to ask again and again, guessing how long to sleep between attempts. Let a caller wait for a named page, up to a time limit it chooses, and get the page as soon as it is recorded, or nothing if the limit passes. A page already loaded should come back immediately. The existing lookup must keep answering at once, as it does today.

The record is written by a loading thread and read by others, and addResource does exactly one thing: it puts the combination into the copy-on-write set. That makes the new entry safe for readers to see, but it tells nobody that it has arrived. The lookup by name gives the first match or null, so null covers both "not loaded yet" and "never going to be loaded", and the reader's only recourse is to ask again later.

I know the program has code in just this position. The tests around the chess pages wrap progress.getResource in an await helper that repeats the question until the answer is not null, because the pages turn up one at a time on the loader's thread. Any caller outside the tests that wants the same thing would have to write its own loop and choose its own sleep interval. This class is the one place that sees every arrival through addResource, so the waiting belongs here.

I want a separate method, awaitResource, taking the name, a timeout and a TimeUnit. Making getResource itself block would be the wrong route: page lookup in PageFeed goes through it, and a request for an unknown page would probably then hang instead of getting its null straight away. A latch per name is another option, but it needs a map of latches, cleanup for names that never arrive, and a way to tie a combination's name to a latch on the writing side. A single monitor shared by all waiters is simpler, and a page load is rare enough that waking everyone to look again costs little.

The delicate part is the ordering. addResource adds to the set first and only then takes the monitor to call notifyAll. The waiter does its lookup while holding the same monitor, and releases it only by waiting. If the lookup misses the page, the loader cannot get into the synchronized block until the waiter is actually waiting, so the notification reaches it. If the add happened earlier, the lookup finds the page and no wait takes place. Doing the first lookup outside the monitor would open a gap in which a wake-up could be lost.

Waking up does not mean the right page has come, since another page may have been added or the wake-up may be spurious. So the lookup is repeated in a loop, and the time left is worked out afresh from a deadline on System.nanoTime, which stops a stream of other pages from stretching the limit. The explicit check for no time remaining also means a zero timeout becomes a single lookup. TimeUnit.NANOSECONDS.timedWait takes the remainder directly, so I need no conversion to milliseconds that could round down to an endless wait(0).

Take the page name "test", added 300 milliseconds after a caller first asks. Today getResource("test") gives null at that first moment and the caller must come back by itself. With the new method, awaitResource("test", 5, TimeUnit.SECONDS) blocks and returns the combination shortly after the 300 millisecond mark. If "test" is never added, the same call returns null after about five seconds, and with a timeout of 0 it returns null without waiting.

I considered ending the wait early once loading is finished, using the percentage. I leave that out: ResourceProcessor does set 100, but it also sets computed values, and I would have to check whether one record can serve more than one loading run before treating 100 as final. The timeout is a bound the caller controls and understands. Interruption goes out as InterruptedException, so a thread being shut down does not sit out the rest of its limit.

A test should pin down four cases: a page present beforehand is returned even with a zero timeout; a page added from another thread during the wait is returned well before the limit; adding a differently named page does not end the wait with the wrong result; and a page that never comes gives null once the limit has passed. Interrupting a waiting thread deserves a check as well.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ResourceProgress {
@@ -21,6 +22,10 @@
    private Set<String> screensProcessed;
    private Set<String> progressHistory;
    private AtomicReference<String> currentDescription;
+   /**
+    * Monitor notified after each added resource; awaitResource waits on it.
+    */
+   private Object resourceAdded;
    /**
     * Plain field, 0 until set; ResourceProcessor sets it once per file and to 100 at the end.
     */
@@ -35,10 +40,18 @@
       this.screensProcessed = new CopyOnWriteArraySet<String>();
       this.progressHistory = new CopyOnWriteArraySet<String>();
       this.currentDescription = new AtomicReference<String>();
+      this.resourceAdded = new Object();
    }
 
+   /**
+    * The resource is added before the waiters are notified, so a woken waiter always sees it.
+    */
    public void addResource(ResourceCombination resource) {
       resources.add(resource);
+      
+      synchronized(resourceAdded) {
+         resourceAdded.notifyAll();
+      }
    }
 
    /**
@@ -54,6 +67,30 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Like getResource, but waits up to the timeout for the resource to be added. Returns at once
+    * if it is already there, and null if the timeout passes first; a timeout of zero or less
+    * does a single lookup.
+    */
+   public ResourceCombination awaitResource(String name, long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      
+      synchronized(resourceAdded) {
+         ResourceCombination combination = getResource(name);
+         
+         while(combination == null) {
+            long remaining = deadline - System.nanoTime();
+            
+            if(remaining <= 0) {
+               return null;
+            }
+            TimeUnit.NANOSECONDS.timedWait(resourceAdded, remaining);
+            combination = getResource(name);
+         }
+         return combination;
+      }
    }
 
    public Set<String> getHistory() {
